While the chip reader sits on a data-sending step, every pass of the presenter's state loop starts the same work again. At the SEND_CHIP_DATA step a fresh verification request goes out on each pass, and each one queues yet another pass. On other data-sending steps the PIN and secret go to the card data source again on every pass until the step moves on. The server and the card should see one request per visit to the step. A retry should still be possible after an error, or after the flow leaves and returns to the step.

The flow fork in processState decides what work to start from the active step of currentState. At SEND_CHIP_DATA, whenever the coordinator's state has no errorInfo, it sets the mode to CONNECTING and calls verifyAsync with the stored payload. It subscribes a CheckResultCallback and then calls processState on the coordinator's presenter. Further down, for any step where isSendChipData is true and currentState is not finished, it builds a RequestParams from the stored id and secret when the session state holds no errorInfo. For the My Number card it then sets the PIN and submits a SendRequestTask to the data source's executor. Nothing in either block records that this work has already started.

The step only moves past a data-sending step once the state is paused, which the advancement block checks on every pass. verifyAsync and SendRequestTask are both asynchronous, so the pass that starts them ends long before paused can be set. The SEND_CHIP_DATA branch also queues another pass itself. That pass probably finds the same step still active and sends again, which is a self-sustaining loop of verification requests. The secret block has the same flaw more quietly: any pass that reaches it while the step is active hands the card another send, including passes queued by isAwaitingCapture, onNext or onSuccess.

Take one example. The active step is SEND_CHIP_DATA, errorInfo is null and paused is false. Under the present lines, pass one calls verifyAsync and queues pass two. Pass two sees the same values, calls verifyAsync again and queues pass three, and so on until a callback flips paused or records an error. Under the new lines, pass one sets a presenter flag, calls verifyAsync and queues one pass. Pass two finds the flag set, skips the request and queues nothing from this branch. Now take a data-sending step that is not finished and has no error. Today every pass submits another SendRequestTask. With the change, only the first pass does.

The phase 3 block already has a one-shot guard: it tests and sets verifyStarted on the state, and clears it again when it reports failure. I considered reusing the state's own fields the same way. For the verification request, mode is the obvious candidate, since it is set to CONNECTING. But I cannot tell from here when, or whether, mode is reset after a result or a restart. Gating on it could block the retry after an error for good. VerificationState also has no field meant for the secret send. So the flags belong to the presenter, which is the thing that starts the work: two private volatile booleans, one for the verification request and one for the secret send.

The harder part is clearing them, so that a real retry still works. The request flag is cleared on any pass where the active step is not SEND_CHIP_DATA, and on any pass where the coordinator's state holds an error. The secret flag is cleared when the step is not a data-sending step or currentState is finished. It is also cleared when the session state holds an error. Both flags are cleared when there is no active step at all. A restart after an error probably records the error on a pass first, or routes back through earlier steps. Either way the next visit to the step sends again, much as verifyStarted is reset after onFailure.

There is one edge to watch. Once the flag is set, the SEND_CHIP_DATA branch no longer queues a pass on later passes at the same step. The flow then relies on CheckResultCallback and the usual callbacks to drive it forward. That callback probably ends in onSuccess or onFailure, which queue a pass anyway. The single requeue right after the request stays, so the behaviour immediately after sending is unchanged.

The check-then-set is not atomic. If the TimeoutWatcher runs passes on several threads at once, two passes could still both send. I expect it runs them one after another, and volatile is enough for the flag to be seen across the threads it hands passes to. This still has to be checked. The comments over both blocks must now say that the work happens once per visit to the step.

A test should drive repeated passes at SEND_CHIP_DATA with no error and paused false, and expect exactly one verifyAsync call. It should then record an error, run a pass, clear the error and run another pass, expecting a second call. For a data-sending step on the My Number card, it should expect one SendRequestTask across several passes. Moving to another step and back should produce a fresh send.

@@ -35,6 +35,17 @@
      * the chip verification step.
      */
     public TimeoutWatcher executor = ProcessorCache.getChipProcessing(VerificationStep.chip);
+    /**
+     * Set once verifyAsync has been started for the current visit to SEND_CHIP_DATA, so later
+     * passes at the same step do not send the payload again. Cleared when the step is left or an
+     * error is recorded.
+     */
+    private volatile boolean chipDataRequested;
+    /**
+     * Set once the PIN and secret have been handed to the data source for the current visit to a
+     * data-sending step. Cleared when the step is left, finishes or records an error.
+     */
+    private volatile boolean secretSent;
 
     public ChipPresenter(Logger logger, ChipSession chipSession, ChipSessionContext chipSessionContext) {
         this.logger = logger;
@@ -441,11 +452,16 @@
                     ChipReadingFlow flow = (ChipReadingFlow) ui_item2;
                     // At the send step with no error, the state is marked CONNECTING and
                     // verifyAsync runs on the coordinator's request and callback executors, with
-                    // CheckResultCallback receiving the result; another pass is then queued.
+                    // CheckResultCallback receiving the result; another pass is then queued. This
+                    // happens once per visit to the step: later passes at the same step skip it,
+                    // and leaving the step or an error allows a new request.
                     if (flow == ChipReadingFlow.SEND_CHIP_DATA) {
                         ChipSessionCoordinator sender = (ChipSessionCoordinator) viewModel3.model.bitmapCropper;
                         VerificationState state = sender.stateHolder.state;
-                        if (state.errorInfo == null) {
+                        if (state.errorInfo != null) {
+                            viewModel3.chipDataRequested = false;
+                        } else if (!viewModel3.chipDataRequested) {
+                            viewModel3.chipDataRequested = true;
                             SignRequest payload = sender.payloadHolder.data;
                             state.mode = ConnectionState.CONNECTING;
                             ExecutorService watcher1 = sender.requestWatcher;
@@ -454,6 +470,8 @@
                                     .subscribe(new CheckResultCallback((CaptureController) viewModel3.model.marker));
                             ((ChipPresenter) sender.presenterHolder.chipReader).processState();
                         }
+                    } else {
+                        viewModel3.chipDataRequested = false;
                     }
                     // The second explanation step sets the card reader timeout to 180000 ms, three
                     // minutes, then enables NFC dispatch; a non-null mapped error goes to the
@@ -469,15 +487,19 @@
                         }
                     }
                     // While a data-sending step is unfinished and error-free, the id is set as the
-                    // PIN and the secret is sent; both happen only for the My Number card.
+                    // PIN and the secret is sent once per visit to the step; both happen only for
+                    // the My Number card. Leaving the step, finishing or an error allows a new send.
                     if (!currentState.finished && flow.isSendChipData()) {
                         VerificationState sessionState = viewModel3.model.stateReader.stateStore.state;
                         RequestParams result2 = null;
-                        if (sessionState.errorInfo == null) {
+                        if (sessionState.errorInfo != null) {
+                            viewModel3.secretSent = false;
+                        } else if (!viewModel3.secretSent) {
                             result2 = new RequestParams(sessionState.documentType, sessionState.id, sessionState.secret);
                         }
 
                         if (result2 != null) {
+                            viewModel3.secretSent = true;
                             MyNumberCardFragment fragment = (MyNumberCardFragment) viewModel3.view;
                             DocumentType ui_item5 = result2.config;
                             final String id = result2.id;
@@ -496,7 +518,12 @@
                                 impl.executor.execute(new SendRequestTask(impl, ui_item7, callback2));
                             }
                         }
-                    }
+                    } else {
+                        viewModel3.secretSent = false;
+                    }
+                } else {
+                    viewModel3.chipDataRequested = false;
+                    viewModel3.secretSent = false;
                 }
                 // The UI is refreshed from currentState after the work for this pass is started.
                 ChipPresenter.this.updateReadUi(currentState);
